Push-message answers can be stored and cleared, but nothing can read them back. Callers need to know whether a given message was accepted, rejected or timed out, or is still unanswered, without reaching into the database themselves.

Today the message table is write-only from the outside. createMessageItem inserts a row and stamps the receive time. updateMessageItem maps the strings "Accept", "Reject" and "Timeout" onto the answered and accept columns. resetMessageItem sets answered back to 0, and deleteAllMsg empties the table. No method queries the table, so anything that needs a message's outcome has to repeat the column names and the meaning of the numbers. Only this class knows those names and numbers.

I want a read method that is the inverse of updateMessageItem. It selects the row with the same literal "no = " clause the two update methods already build, and it turns the stored pair back into the same strings. answered 1 with accept 1 gives "Accept". answered 1 with any other accept value gives "Reject". answered 0 with accept 2 gives "Timeout". Anything else gives "". The method returns null when no row has that number. This follows the convention of getItem and getSetting, where null means "not there" and "" means "there but empty". I prefer this to returning the two raw ints. Callers already speak in these strings when they write, so they should get the same vocabulary back when they read.

There are a few edge cases. A fresh row has probably never had its answer columns written, so they are probably NULL. Cursor.getInt on NULL yields 0, so such a row reads as "" rather than throwing. resetMessageItem touches only the answered flag. After updateMessageItem(3, "Accept") and then resetMessageItem(3), row 3 holds answered 0 and accept 1, so the new method returns "". After updateMessageItem(3, "Timeout"), answered is already 0 and accept is 2. A reset leaves that row unchanged, and it still reads as "Timeout". I am also updating the comment on resetMessageItem so it states this. The cursor is closed in a finally block through tryCloseCursor, like every other query here.

For example, under the present code there is no way to ask about row 3 at all. With the new method, row 3 after "Reject" yields "Reject", and asking for row 99, which does not exist, yields null. A test should check each of the three answers, the unanswered fresh row, the reset-after-accept case, the reset-after-timeout case and a missing number.

@@ -198,7 +198,9 @@
     }
 
     /**
-     * Clears only the answered flag; the accept value and answer time stay as they are.
+     * Clears only the answered flag; the accept value and answer time stay as they are, so an
+     * accepted or rejected message then reads back as unanswered, while a timed-out one, whose
+     * answered flag is already 0, still reads back as "Timeout".
      */
     public boolean resetMessageItem(int no){
         ContentValues values = new ContentValues();
@@ -213,6 +215,33 @@
         else
             LogWrapper.log("resetMessageItem Error");
         return Result;
+    }
+
+    /**
+     * Reads back the answer for the row with that number as "Accept", "Reject" or "Timeout".
+     * Returns null when no row has that number and "" while the message is unanswered.
+     */
+    public String getMessageItemAnswer(int no) {
+        String answer = null;
+        String temp = "no = " + String.valueOf(no);
+        Cursor c = db.query(MESSAGE_NAME, null, temp, null, null, null, null);
+        try {
+            if (!cursorIsEmpty(c)) {
+                c.moveToFirst();
+                int isAnswer = c.getInt(c.getColumnIndex(MESSAGE_COLUMISANSWER));
+                int isAccept = c.getInt(c.getColumnIndex(MESSAGE_COLUMISACCEPT));
+                if (isAnswer == 1) {
+                    answer = (isAccept == 1) ? "Accept" : "Reject";
+                } else if (isAccept == 2) {
+                    answer = "Timeout";
+                } else {
+                    answer = "";
+                }
+            }
+        } finally {
+            tryCloseCursor(c);
+        }
+        return answer;
     }
 
 
